The notification tests cover only part of what the two services do. AlarmService is only checked in Celsius, and never with an empty saved list. NotificationService is never checked with the options explicitly on the Celsius, 24-hour, current-location side, or across runs where the options change. The status-bar helper also cannot tell a fresh notification from one left by an earlier run. A title posted twice while another location is missing would also slip through. Please extend the tests to cover these cases, so that regressions in unit, location choice or refresh are caught.

Today the alarm helper always asks the server in Celsius. The comment over that query says this is because "temprature" is never set in that test, and the only alarm test never sets it. So whether AlarmService honours the Fahrenheit option is unchecked. The status-bar tests cover Fahrenheit only for the current location and Celsius only for a below-zero saved location. Three status-bar combinations are never exercised: an explicitly enabled current location, Celsius above zero, and a second run after the options change.

The helper that runs NotificationService has a structural problem that blocks that last case. It waits with Host.idleUntil until notifications.getNotification(1122) is non-null. In a second call within the same test, the notification from the first run already satisfies that condition. The helper would then read the old RemoteViews and compare them against the new options. The alarm helper avoids this by calling cancelAll on the NotificationManager first, so I give statusBar the same cancelAll. That is not a loosening: the two existing status-bar tests call it once on a fresh shade, where cancelAll changes nothing.

Since the shade is now cleared before each run, I can sharpen the status-bar helper. I assert that exactly one notification is present once 1122 has appeared. The class comment says NotificationService keeps a single notification, and nothing pinned that down before.

The alarm helper has a similar gap in its matching loop. It checks that the count equals the number of pairs and then finds each title. The comment admits that if two notifications share a title, the last one is checked. That means two notifications titled "Paris" plus one titled London would pass the count for three expected locations. Tokyo's assertNotNull would catch that particular case. But the helper never states outright that each title appears once. I count matches per title and assert the count is 1, and I replace the comment that described the old tolerance. With the size equal to the pair count and every title matched exactly once, the notifications and the expected locations correspond one to one.

To check Fahrenheit in AlarmService, the helper needs to know which unit to query. I could read "temprature" from the preferences inside the helper. But the status-bar tests pass the unit explicitly to condition, and an explicit argument keeps each test's expectation visible where it is written. So the helper gains a leading unit parameter, and the existing test passes "c" in both of its calls. I still use the varargs for the pairs, so the call shape stays familiar. No other file calls the helper, since it is private.

The new Fahrenheit alarm test saves London, sets "temprature" true, and expects Paris and London. The text shape stays temp plus the condition in brackets, because the helper's format carries no unit symbol; I expect the service probably only changes which unit it asks for. The icon is still "a" plus the condition code, which does not depend on the unit. The test also replays the intents through opensOwnPage. Then it switches back to Celsius and runs again, so a service that cached the unit would fail.

For example, suppose the server answers London with temp 12 and text "Cloudy" in Celsius, and 54 and "Cloudy" in Fahrenheit. Under the present helper, a Fahrenheit run would be compared against "12(Cloudy)" and fail even though the service is right. Under the new helper with "f", the expectation is "54(Cloudy)". The following "c" run expects "12(Cloudy)" again.

The empty-list case uses save with no arguments. The loop body never runs, String.join of an empty list gives an empty string, and "data" becomes "[]". That is even-length input, so the odd-count caveat in save's comment stays true. With "curruntlocation" unset the current location is included, so exactly one notification, Paris, is expected, and its intent should open Paris's page. I do not also assert that nothing is posted once the current location is off. Host.idleUntil on an empty shade would succeed at once and prove nothing.

For the status bar I add a small helper for the icon. It returns "ft" plus the magnitude below zero and "f" plus the temperature otherwise. The existing tests show both branches: the Fahrenheit test uses "f" plus temp, and the cold Celsius test uses "ft" plus the magnitude. Using the sign rather than the unit is my reading that the same naming probably applies to a Celsius reading at or above zero. A Paris Celsius reading could fall on either side of zero, so the helper picks the branch. I leave the two existing tests' explicit drawable calls as they are, since their sign is already known.

The first new status-bar test saves London and Tokyo. It sets "curruntlocation" true, "temprature" false and "timeformate" false explicitly, expects "H:mm", and checks the Celsius text with the degree sign and "C". It then checks that the address is "Paris" and the icon. Setting the options explicitly rather than leaving them unset covers a service that treats a stored false differently from an absent key.

The second test runs the service twice in one test. The first run uses defaults, giving Paris, Celsius and 24-hour. Then all three options are flipped: current location off, Fahrenheit, 12-hour. The second run must show London's full saved name, Fahrenheit text and an "h:mm a" time, still under id 1122 and still alone in the shade. With a Paris Celsius reading of 7 and "Sunny", the first run expects "7°C (Sunny)" and the address "Paris". If London then answers 50 and "Rain" in Fahrenheit, the second expects "50°F (Rain)", "London, England, United Kingdom" and f50. Without the cancelAll, the second idleUntil would return immediately on the stale view, and the time or text assertions would fail for the wrong reason.

The class comment needs a sentence for these points: the unit is chosen per call, and each status-bar run starts from a cleared shade. The alarm helper's Javadoc needs its new parameter described, and the statusBar Javadoc needs to mention the single-notification check.

The existing assertions all remain: the count, text, icon, intent, flag and time checks. Every added check is stricter or covers a new combination. None of the server-facing query strings change; condition still builds the URL from QUERY_URL the same way.

@@ -5,7 +5,9 @@
  * saved locations and option flags into the "session" preferences before starting a service. Every
  * expected value is fetched from the same server the app calls, through the app's own QUERY_URL,
  * so the checks hold whatever weather that server returns. alarm and statusBar start a service,
- * run the main looper until the notifications arrive, and compare them field by field.
+ * run the main looper until the notifications arrive, and compare them field by field. alarm is
+ * told the unit the options select, and both clear the shade first, so a second run in one test
+ * is checked on its own notifications.
  */
 package com.cymevex.liveweather;
 
@@ -112,21 +114,43 @@
         save("51.5074,-0.1278", LONDON, "35.6762,139.6503", TOKYO);
         // Taken while "curruntlocation" is still unset, and the expected list starts with Paris,
         // so the current location is included by default.
-        Map<String, Intent> withCurrent = alarm(PARIS, "Paris", "51.5074,-0.1278", LONDON, "35.6762,139.6503", TOKYO);
+        Map<String, Intent> withCurrent = alarm("c", PARIS, "Paris", "51.5074,-0.1278", LONDON, "35.6762,139.6503", TOKYO);
         // with the current location off, the pages and the positions start at the saved ones
         prefs.edit().putBoolean("curruntlocation", false).commit();
-        opensOwnPage(alarm("51.5074,-0.1278", LONDON, "35.6762,139.6503", TOKYO));
+        opensOwnPage(alarm("c", "51.5074,-0.1278", LONDON, "35.6762,139.6503", TOKYO));
         prefs.edit().putBoolean("curruntlocation", true).commit();
         // These intents come from the run with the current location on, so they are replayed only
         // after the flag is back on, when the pages are laid out as when the intents were made.
         opensOwnPage(withCurrent);
     }
 
+    @Test
+    public void alarmShowsFahrenheitWhenSelectedAndKeepsTheConditionIcon() throws Exception {
+        save("51.5074,-0.1278", LONDON);
+        // "temprature" true selects Fahrenheit: the text keeps its "12(Cloudy)" shape with the
+        // number in Fahrenheit, and the icon still follows the condition code, which is the same
+        // in both units.
+        prefs.edit().putBoolean("temprature", true).commit();
+        opensOwnPage(alarm("f", PARIS, "Paris", "51.5074,-0.1278", LONDON));
+        // Switched back, the next run shows Celsius again rather than a unit kept from before.
+        prefs.edit().putBoolean("temprature", false).commit();
+        alarm("c", PARIS, "Paris", "51.5074,-0.1278", LONDON);
+    }
+
+    @Test
+    public void alarmWithNothingSavedPostsOnlyTheCurrentLocation() throws Exception {
+        // save() with no pairs stores "[]"; the current location, on by default, is still posted
+        // and opens its own page.
+        save();
+        opensOwnPage(alarm("c", PARIS, "Paris"));
+    }
+
     /**
      * Runs AlarmService and checks the notification of each location, given as "lat,lng" and
-     * title pairs; returns the intent each one opens, by title.
+     * title pairs, against the server's answer in the unit ("c" or "f") the options select;
+     * returns the intent each one opens, by title.
      */
-    private Map<String, Intent> alarm(String... expected) throws Exception {
+    private Map<String, Intent> alarm(String unit, String... expected) throws Exception {
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // startCommand(0, 1) passes no flags and start id 1; the cancelAll above clears the
         // previous run, so the count below covers only this one, and idleUntil gives up after 15
@@ -140,15 +164,20 @@
         // notification title.
         for (int at = 0; at < expected.length; at += 2) {
             Notification n = null;
-            // If two notifications share a title, the last one listed is the one checked.
+            // Each title appears on exactly one notification, so with the count above no location
+            // is posted twice while another is missing.
+            int matching = 0;
             for (Notification shown : notifications.getAllNotifications()) {
                 if (expected[at + 1].equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
                     n = shown;
+                    matching++;
                 }
             }
             assertNotNull(expected[at + 1], n);
-            // Queried in Celsius because "temprature" is never set in this test.
-            JSONObject answer = condition(expected[at], "c");
+            assertEquals(expected[at + 1], 1, matching);
+            // Queried in the unit the caller names: "c" while "temprature" is unset or false, "f"
+            // while it is true.
+            JSONObject answer = condition(expected[at], unit);
             // The text is the temperature followed by the condition in brackets, e.g. temp 12 and
             // text "Cloudy" give "12(Cloudy)".
             assertEquals(answer.getInt("temp") + "(" + answer.getString("text") + ")",
@@ -173,14 +202,22 @@
         }
     }
 
-    /** Runs NotificationService; checks its flag and that it shows the time in the pattern. */
+    /**
+     * Runs NotificationService on a cleared shade; checks that it posts only its own
+     * notification, its flag and that it shows the time in the pattern.
+     */
     private View statusBar(String timePattern) {
+        // Cleared first so that a second run in one test waits for its own notification instead
+        // of finding the previous run's under the same id.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         SimpleDateFormat clock = new SimpleDateFormat(timePattern);
         // The time is read before and after the service runs; accepting either tolerates the
         // minute changing in between.
         String before = clock.format(new Date());
         Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
         assertTrue(Host.idleUntil(() -> notifications.getNotification(1122) != null));
+        // the service keeps a single notification, whatever locations are saved
+        assertEquals(1, notifications.size());
         Notification n = notifications.getNotification(1122);
         // FLAG_NO_CLEAR keeps the notification from being removed when the user clears all
         // notifications.
@@ -194,6 +231,11 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The status icon for a temperature: "f" plus it, or below zero "ft" plus its magnitude. */
+    private int statusIcon(int temp) {
+        return temp < 0 ? drawable("ft" + -temp) : drawable("f" + temp);
     }
 
     @Test
@@ -231,4 +273,41 @@
         // Below zero the icon is "ft" plus the magnitude, e.g. -12 gives ft12.
         assertEquals(drawable("ft" + -temp), notifications.getNotification(1122).icon);
     }
+
+    @Test
+    public void statusBarShowsCurrentLocationInCelsiusAnd24HourTimeWhenOn() throws Exception {
+        save("51.5074,-0.1278", LONDON, "35.6762,139.6503", TOKYO);
+        // All three options stored explicitly on their Celsius, 24-hour and current-location
+        // side, rather than left unset.
+        prefs.edit().putBoolean("curruntlocation", true).putBoolean("temprature", false)
+                .putBoolean("timeformate", false).commit();
+        View v = statusBar("H:mm");
+        JSONObject answer = condition(PARIS, "c");
+        int temp = answer.getInt("temp");
+        assertEquals(temp + "\u00B0C (" + answer.getString("text") + ")", text(v, R.id.tv_temperature_second));
+        assertEquals("Paris", text(v, R.id.tv_address_second));
+        assertEquals(statusIcon(temp), notifications.getNotification(1122).icon);
+    }
+
+    @Test
+    public void statusBarFollowsChangedOptionsOnTheNextRun() throws Exception {
+        save("51.5074,-0.1278", LONDON);
+        // first run on the defaults: the current location, Celsius and the 24-hour clock
+        View first = statusBar("H:mm");
+        JSONObject celsius = condition(PARIS, "c");
+        assertEquals(celsius.getInt("temp") + "\u00B0C (" + celsius.getString("text") + ")",
+                text(first, R.id.tv_temperature_second));
+        assertEquals("Paris", text(first, R.id.tv_address_second));
+        // Every option flipped between runs: the second notification, still the only one and
+        // still under 1122, shows London in Fahrenheit with the 12-hour clock.
+        prefs.edit().putBoolean("curruntlocation", false).putBoolean("temprature", true)
+                .putBoolean("timeformate", true).commit();
+        View second = statusBar("h:mm a");
+        JSONObject fahrenheit = condition("51.5074,-0.1278", "f");
+        int temp = fahrenheit.getInt("temp");
+        assertEquals(temp + "\u00B0F (" + fahrenheit.getString("text") + ")",
+                text(second, R.id.tv_temperature_second));
+        assertEquals(LONDON, text(second, R.id.tv_address_second));
+        assertEquals(statusIcon(temp), notifications.getNotification(1122).icon);
+    }
 }
